The header of the group at the top of the list always stays pinned there until the next group pushes it up, and a screen cannot opt out. On short lists or small screens the pinned header permanently covers part of the rows. Let a screen choose plain headers that scroll away with their rows, while lists that choose nothing keep the pinned header.

After the headers above the rows are dealt with, onDrawOver works out which group the first visible row belongs to and draws that group's header once more at the top of the list. The only condition on this is that current is not negative, meaning a group starts at or before the first row. Nothing in the class state takes part: the fields hold the context, the callback, the group positions and the header views. Pinning is therefore built in, and a screen that wants ordinary section titles has no way to ask for them.

The pinned header is a separate final step, so a boolean consulted at exactly that point is enough. The class comment already describes a header above each group's first row, and that part is wanted in both modes. A second decoration class for plain headers would have to repeat the grouping for the sake of one skipped draw. A constructor parameter would also work, but it would need a second constructor, because ShopPickerPresenter builds the decoration with a context and a callback. A setter with a getter leaves that call alone, and with the field starting as true the presenter's list keeps its pinned header.

Take groups starting at positions 0, 5 and 12, with the first visible row at 7. The loop leaves current at 1. If the header is 80 pixels high and nextGroupTop is 30, top is the smaller of 0 and -50, so the header is drawn at -50, partly pushed out. With nextGroupTop still at a very large value, top is 0 and the header sits fully pinned. Today both draws always happen. With the option on they happen at the same -50 and 0; with it off, neither does, and the strip at the top shows whatever the list itself has there.

If the first group starts at 3 and the first visible row is 1, current stays -1 and no pinned header is drawn in either mode. Switching the option while the list is on screen is less obvious: the decoration holds no reference to the RecyclerView, so it cannot ask for a redraw. I prefer to say so in the setter's comment rather than make the setter take the list, since most screens will probably choose once, before attaching the decoration. The class comment also has to change, because it promises pinning without exception, and so does the comment above the search for the current group.

A test should pin down that a fresh decoration reports sticky as true and draws the header at 0 for a row in the middle of a group. It should also check that turning the option off removes that draw, and that turning it back on restores it. A case with the next header close to the top is worth having too, so that the pushed position stays as it is while pinning is on.

@@ -16,7 +16,8 @@
 /**
  * Group headers for a RecyclerView: each adapter position added with addGroup starts a group and
  * gets a header view above it, made and filled by the callback. The header of the group at the top
- * of the list sticks there until the next group's header pushes it up.
+ * of the list sticks there until the next group's header pushes it up, unless setSticky(false) lets
+ * every header scroll away with its rows.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,10 +35,25 @@
     private final GroupDecorationCallBack callBack;
     private final List<Integer> groupPositions = new ArrayList<>();
     private final SparseArray<View> groupViews = new SparseArray<>();
+    // Whether the header of the group at the top of the list stays there.
+    private boolean sticky = true;
 
     public GroupItemDecoration(Context context, GroupDecorationCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets whether the header of the group at the top of the list sticks there, which it does by
+     * default. When false, a header only shows above the first row of its group and scrolls away
+     * with it. If the list is already on screen, invalidate it afterwards to show the change.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     /**
@@ -84,7 +100,7 @@
                 }
             }
         }
-        // The header of the group that the first visible row belongs to stays at the top.
+        // When sticky, the header of the group that the first visible row belongs to stays at the top.
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
         int current = -1;
         for (int i = 0; i < groupPositions.size(); i++) {
@@ -92,7 +108,7 @@
                 current = i;
             }
         }
-        if (current >= 0) {
+        if (sticky && current >= 0) {
             View groupView = getGroupView(parent, current);
             int top = Math.min(0, nextGroupTop - groupView.getMeasuredHeight());
             drawGroupView(c, groupView, top);
